The success dialog after an order preview shows pictures only for the products in the first error-prompt entry, so products from any later entry never appear. A product without a main image still takes up a place in the strip, and the strip keeps its space even when it has nothing to show.

The strip should cover the products of all entries, in the order they arrive. It should leave out products without an image, show an identical image only once, and disappear when no image remains. The rest of the dialog should behave as it does now.

The strip in convertView is built from bean.errorPromptInfoList?.firstOrNull()?.errorProductList. Everything after the first element of errorPromptInfoList is therefore dropped without any sign. The field is a list, so a preview can carry several entries, and each entry has its own errorProductList. The user sees a strip that looks complete but covers only part of the products.

The same block has a second weakness: it adds it?.mainImg for every product without looking at the value. A product without an image puts a null into the list that goes to bannerImageAdapter.setList. How the adapter draws a null is its own business, but the entry still counts as an item, so the user probably sees an empty or placeholder cell. Finally, when the list ends up empty, the RecyclerView keeps whatever visibility the layout gave it, and nothing here takes it away.

Two examples show the difference. Suppose the first entry has products with images a and b, and the second has one product with image c. The present lines hand [a, b] to the adapter, while the new lines hand over [a, b, c]. Now suppose the first entry has a product with image a and one whose mainImg is null, and the second entry has products with images a and c. The present lines give [a, null], and the new lines give [a, c].

The second example also explains why I remove repeats. Once the entries are merged, the same product can probably appear under more than one of them, and two identical thumbnails in one strip tell the user nothing. A linkedSetOf does this while keeping insertion order, so the images follow the order of the entries and then the order of the products inside each entry. The cost is that two different products sharing one picture collapse into a single thumbnail, even inside the first entry, where both are shown today. I accept that because the strip carries only pictures, without names or quantities, so the second copy adds no information.

I considered a smaller step: keep firstOrNull and only filter out the nulls. That would tidy the strip but leave the main fault, the missing products, in place. The opposite idea, one strip per entry, would need more views in the layout and would change the look of the dialog far more than the problem calls for. A single merged strip uses the existing rv_product view and the existing BannerImageAdapter.

I split the work into two private functions. collectProductImages only reads the bean and decides which images count, and showProductStrip only deals with the views. convertView then looks up the RecyclerView and passes both on. The collecting function still returns a MutableList<String?>, although it never contains a null, because that is the element type setList receives today, and I see no reason to disturb that call.

For missing images I use isNullOrBlank rather than a plain null check. An empty or whitespace-only string cannot point to a picture any more than null can, so it should not reserve a cell either. A null or empty errorPromptInfoList, an entry without an errorProductList, and a null product are all handled by the safe calls, and each simply contributes nothing.

When no image remains, showProductStrip sets the RecyclerView to GONE and returns before it creates an adapter. GONE fits better than INVISIBLE, because an empty band in the dialog is exactly what should disappear. In the other case the function sets VISIBLE explicitly, so a second convertView pass on the same view cannot inherit the hidden state. How the dialog's layout closes up around a missing rv_product still has to be checked on a device, since other views may be positioned relative to it. The close icon, the divider, the cancel button and the confirm listener are handled after the strip, and they stay as they are. The header comment does have to change, because it still says that only the first entry is used.

Tests should pin down the list that reaches the adapter and the visibility of the strip. Useful cases are two entries with distinct images in order, an image repeated across entries, a product whose mainImg is null or blank, and a later entry that has images while the first has none. Today that last case leaves the strip without a single picture. A bean with no entries, and one whose products all lack images, should both leave the RecyclerView at GONE, with the confirm button still working.

@@ -1,6 +1,7 @@
 /*
  * Fills in the success dialog shown after an order preview. It lists the main images of the
- * products in the first error-prompt entry in a horizontal strip, hides the close and cancel
+ * products in every error-prompt entry in a horizontal strip, which is removed when no product has
+ * an image. It also hides the close and cancel
  * controls, and leaves confirm as the only way out. Confirming broadcasts "order_submit_success",
  * closes the dialog and finishes the AssureOrderActivity.
  */
@@ -41,24 +42,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Gathers the main images of all error-prompt entries, in the order the entries and their
+    // products arrive. Products without an image are left out, and an image that occurs more than
+    // once is kept only at its first position. For example, entries with the images [a, null] and
+    // [a, c] give [a, c].
+    private fun collectProductImages(): MutableList<String?> {
+        val images = linkedSetOf<String?>()
+        bean.errorPromptInfoList?.forEach { info ->
+            info?.errorProductList?.forEach { product ->
+                val mainImg = product?.mainImg
+                if (!mainImg.isNullOrBlank()) {
+                    images.add(mainImg)
+                }
+            }
+        }
+        return images.toMutableList()
+    }
+
     override fun convertView(holder: NiceViewHolder?, dialog: BaseNiceDialog?) {
         // Every holder lookup is null-safe, so a layout without one of these views just skips that
         // step.
         val rvProducts: RecyclerView? = holder?.getView(R.id.rv_product)
-        val bannerImageAdapter: BannerImageAdapter = BannerImageAdapter()
-        rvProducts?.apply {
-            this.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            this.adapter = bannerImageAdapter
-        }
-        val listOf = mutableListOf<String?>()
-        // Only the first error-prompt entry is used. For example, two products with images a and b
-        // give [a, b]. A missing or empty list leaves the strip empty, and a product without an
-        // image adds a null entry.
-        val errorProductList = bean.errorPromptInfoList?.firstOrNull()?.errorProductList
-        errorProductList?.forEach {
-            listOf.add(it?.mainImg)
-        }
-        bannerImageAdapter.setList(listOf)
+        showProductStrip(rvProducts, collectProductImages())
 
         // INVISIBLE keeps the close icon's space in the layout, while GONE removes the divider and
         // cancel button entirely.
@@ -73,4 +78,19 @@
             dismissAndFinish(dialog, activity, v)
         }
     }
+
+    private fun showProductStrip(rvProducts: RecyclerView?, images: MutableList<String?>) {
+        // GONE gives the strip's space back to the dialog when there is nothing to show.
+        if (images.isEmpty()) {
+            rvProducts?.visibility = View.GONE
+            return
+        }
+        val bannerImageAdapter: BannerImageAdapter = BannerImageAdapter()
+        rvProducts?.apply {
+            this.visibility = View.VISIBLE
+            this.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            this.adapter = bannerImageAdapter
+        }
+        bannerImageAdapter.setList(images)
+    }
 }
